Radio buttons are not drawn on the page. A form draws its own buttons and check boxes, but an input of type "radio" gets no label from the control painter. That means the page draws nothing for it, and a radio group cannot be seen or clicked. Radio buttons should appear next to check boxes: a small round control with a dot when it is checked, greyed when disabled, and redrawn when its state changes. Check boxes and buttons must look exactly as they do now.

Today the painter knows two shapes. One is a check box, chosen in the constructor when the element is an INPUT (tagId 47) whose type, lowercased, is "checkbox". The other is a button that shows a text label. The static labelOf decides whether the page draws a control at all. It returns "" for a check box, a label for the button types, and null for anything else. Its comment says null means "the page draws nothing for it". Apart from the Browse... button of a file input, the layout code only builds a ControlPainter when labelOf gives a non-null label, so a radio input falls through to null and gets no painter.

The cause is therefore twofold. labelOf has no case for "radio", and even with one, getPreferredSize and draw would treat a radio as a button and paint an empty raised rectangle 12 pixels wider than an empty string. Both have to learn the new kind.

I keep the existing checkBox field and add a second boolean, radio, beside it. Merging them into one kind field would be tidier in the abstract. But checkBox is already read in two places, and a parallel flag keeps those readings intact. The constructor computes the lowercased type once, and only for tagId 47 as before, then sets both flags from it. A BUTTON element (tagId 15) still gets neither flag, exactly as today. The call to Names.toLowerCase(e.getType()) is the same call the constructor already makes, so its behaviour on odd types does not change.

In labelOf the radio case joins the check box case and returns "". That is what makes the layout create a painter for a radio input. It is the one difference callers will see, and it is the point of the task. The BUTTON branch runs before the type tests and is untouched. The doc comment on labelOf has to mention the radio button, otherwise it would call "" a check box only.

For size, a radio button takes the same 13 by 13 square as a check box, so getPreferredSize returns that for either flag. Using the same box keeps check boxes and radios aligned on a line of mixed controls, and it needs no font metrics.

Drawing is where the code grows. The current draw interleaves the check box with the button and returns early from the middle. Adding a third shape in the same style would bury the button drawing under two early returns. So I split draw into a short dispatcher and three private helpers: drawCheckBox, drawRadio and drawButton. Each receives the preferred size and the enabled state that draw already computes. drawCheckBox and drawButton hold the very statements that are there today, in the same order and with the same colours, so a check box and a button paint pixel for pixel as before. This only moves code that already works and serves the new kind. It changes nothing else.

drawRadio mirrors the check box. It fills the circle white when enabled and light grey when disabled, then outlines it in dark grey. Both use an oval inset to width and height minus one, the same way the check box's drawRect uses d.width - 1. When getChecked is true it fills a dot, black when enabled and grey when disabled. The dot sits at (4, 4) with size d.width - 8 by d.height - 8, which is 5 by 5 for the 13-pixel box. It covers 4 to 9 and is centred at 6.5, the centre of the 13-pixel square. I make the dot grey when disabled, unlike the check mark, which stays black. I leave the check box alone on purpose, because its look must not change.

Take a concrete input type="radio" with checked set. Today labelOf returns null, no painter exists, and the page shows nothing at that spot. With the change, labelOf returns "". The layout builds a painter with radio true, its preferred size is 13 by 13, and draw paints a white circle with a 5 by 5 black dot. For input type="checkbox" both before and after, labelOf gives "", the size is 13 by 13, and the same square and two-stroke check mark are drawn. For type="submit" with no value, the label is still "Submit" and drawButton paints the same raised rectangle.

Clicks need nothing new here. The class comment already says a click goes to the element and its default action answers it. The element's default action probably already checks a radio and unchecks the others in its group, as it must for form submission. The painter listens for attrModified while it has a box, and handleEvent repaints the default view. That repaint takes no arguments, so it probably redraws the whole view. Then even a sibling radio that loses its check is shown fresh as long as one element of the group fires the event. Whether the group's default action fires attrModified on the element that becomes unchecked still has to be checked. The clicked element at least changes its own state, so the repaint happens.

The class comment lists what the painter draws, so it has to name radio buttons too. The comments on setBox and handleEvent stay true as they are.

A test should pin down several things. labelOf returns "" for an INPUT of type "radio" and still returns null for, say, "text". A radio painter reports 13 by 13. Drawing a checked radio onto an image sets the centre pixel to black and leaves it white when unchecked. The check box and the submit button paint the same pixels as before the split.

@@ -11,9 +11,9 @@
 
 /**
  * A form control that the page draws itself: a button (submit, reset, a plain button, BUTTON,
- * an image input by its alt text, the Browse... button of a file input) or a check box. A
- * click on it goes to its element as any click on the page, and the element's default action
- * answers it.
+ * an image input by its alt text, the Browse... button of a file input), a check box or a
+ * radio button. A click on it goes to its element as any click on the page, and the element's
+ * default action answers it.
  */
 class ControlPainter implements ObjectPainter, EventListener {
 
@@ -22,17 +22,20 @@
     private CSSAttribs css;
     private String label;
     private boolean checkBox;
+    private boolean radio;
 
     ControlPainter(DInputElement e, String label, CSSAttribs css) {
         this.element = e;
         this.label = label;
         this.css = css;
-        checkBox = e.tagId == 47 && Names.toLowerCase(e.getType()).equals("checkbox");
+        String type = e.tagId == 47 ? Names.toLowerCase(e.getType()) : "";
+        checkBox = type.equals("checkbox");
+        radio = type.equals("radio");
     }
 
     /**
      * The label of the button that the page draws for an input of the type (the text of a
-     * BUTTON), "" for a check box, null when the page draws nothing for it.
+     * BUTTON), "" for a check box or a radio button, null when the page draws nothing for it.
      */
     static String labelOf(DInputElement e, String type) {
         String v = e.getAttribute(114);
@@ -42,7 +45,7 @@
             while (st.hasMoreTokens()) sb.append(sb.length() > 0 ? " " : "").append(st.nextToken());
             return sb.toString();
         }
-        if (type.equals("checkbox")) return "";
+        if (type.equals("checkbox") || type.equals("radio")) return "";
         if (type.equals("submit")) return v != null ? v : "Submit";
         if (type.equals("reset")) return v != null ? v : "Reset";
         if (type.equals("button")) return v != null ? v : "";
@@ -64,7 +67,7 @@
     }
 
     public Dimension getPreferredSize() {
-        if (checkBox) return new Dimension(13, 13);
+        if (checkBox || radio) return new Dimension(13, 13);
         FontMetrics fm = FontCache.getFontMetrics(css);
         return new Dimension(fm.stringWidth(label) + 12, fm.getHeight() + 6);
     }
@@ -72,20 +75,40 @@
     public void draw(Graphics g) {
         Dimension d = getPreferredSize();
         boolean enabled = !element.getDisabled();
-        if (checkBox) {
-            g.setColor(enabled ? Color.white : Color.lightGray);
-            g.fillRect(0, 0, d.width, d.height);
-            g.setColor(Color.darkGray);
-            g.drawRect(0, 0, d.width - 1, d.height - 1);
-            if (element.getChecked()) {
-                g.setColor(Color.black);
-                for (int i = 0; i < 2; i++) {
-                    g.drawLine(3, 6 + i, 5, 8 + i);
-                    g.drawLine(5, 8 + i, 9, 4 + i);
-                }
+        if (checkBox) drawCheckBox(g, d, enabled);
+        else if (radio) drawRadio(g, d, enabled);
+        else drawButton(g, d, enabled);
+    }
+
+    private void drawCheckBox(Graphics g, Dimension d, boolean enabled) {
+        g.setColor(enabled ? Color.white : Color.lightGray);
+        g.fillRect(0, 0, d.width, d.height);
+        g.setColor(Color.darkGray);
+        g.drawRect(0, 0, d.width - 1, d.height - 1);
+        if (element.getChecked()) {
+            g.setColor(Color.black);
+            for (int i = 0; i < 2; i++) {
+                g.drawLine(3, 6 + i, 5, 8 + i);
+                g.drawLine(5, 8 + i, 9, 4 + i);
             }
-            return;
         }
+    }
+
+    /**
+     * A round control with a dot in it while it is checked.
+     */
+    private void drawRadio(Graphics g, Dimension d, boolean enabled) {
+        g.setColor(enabled ? Color.white : Color.lightGray);
+        g.fillOval(0, 0, d.width - 1, d.height - 1);
+        g.setColor(Color.darkGray);
+        g.drawOval(0, 0, d.width - 1, d.height - 1);
+        if (element.getChecked()) {
+            g.setColor(enabled ? Color.black : Color.gray);
+            g.fillOval(4, 4, d.width - 8, d.height - 8);
+        }
+    }
+
+    private void drawButton(Graphics g, Dimension d, boolean enabled) {
         FontMetrics fm = FontCache.getFontMetrics(css);
         g.setColor(Color.lightGray);
         g.fill3DRect(0, 0, d.width, d.height, true);
